The schedule tests let two wrong behaviours pass. The findAll/findById test is named for active schedules only, but after deactivation it checks only findById, so a findAll that still lists inactive schedules passes. The update test never checks that the creator's audit data survives an update or that no second row appears. Both cases should be pinned down.

findAllAndFindByIdReadActiveSchedulesOnly creates one schedule, reads it through /findAll and /findById, then sets activeStatus to false on every row and checks only that /findById now answers 400. /findAll is checked once, before the deactivation. Its only checks on the data are on data[0], so a list with extra entries would also pass. A service that filters on activeStatus in findById but forgets the filter in findAll meets every assert today, even though the test name claims both routes read active schedules only.

To close that gap, I create a second schedule, "weekly", and deactivate only the first, using a where clause on scheduleId instead of the blanket update. I don't deactivate everything and expect an empty list, because I can't be sure what findAll returns when it has nothing. It might be 200 with an empty array, or it might be 400 like findById. Keeping one active row means the expected answer is clear. With the new lines, /findAll should give a data array of length 1 whose only entry has the second schedule's id and the name "weekly". /findById on the deactivated id should still give 400, and /findById on the active one should give 200. I also add a length check of 1 to the first /findAll call, so a duplicate row is caught there too.

updateStoresTheNewNameAndUpdater sends bob's PUT with only scheduleId and scheduleName and then checks the name and updatedBy. A common mistake is for an update to copy the request body over the stored entity, which nulls createdBy and createdDate because the body doesn't carry them. Another mistake is to save a fresh row instead of changing the existing one. Neither is caught now. I read createdDate for the id before the PUT and check that it is unchanged afterwards. I also check that createdBy is still "alice", that the table still holds exactly one row, and that the PUT response reports success true. Success is checked in the same way the create test already checks it. I leave the update's message text alone because nothing in the file fixes its wording.

Here is an example. Schedule "nightly" is created by alice, then bob renames it to "weekly". With the present asserts, a service that stores createdBy as null still passes, since only name and updatedBy are read back. With the new asserts, the findById check expects createdBy "alice" and fails on null. In the deactivation case, a findAll without the activeStatus filter returns two entries, ["nightly", "weekly"]. The present test only runs findAll before deactivation, so it passes. The new check expects length 1 and the id of "weekly", so it fails.

createdDate is read with queryForObject as Object. That way the comparison works whatever type the driver maps the column to, and both reads come from the same column, so precision can't differ between them. No helper or import changes are needed: jdbc, createdId and the matchers are all already in use.

@@ -110,6 +110,7 @@
 	void findAllAndFindByIdReadActiveSchedulesOnly() throws Exception {
 		String id = createdId("nightly");
 		mvc.perform(get(URL + "/findAll")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.length()").value(1))
 				.andExpect(jsonPath("$.data[0].scheduleName").value("nightly"))
 				.andExpect(jsonPath("$.data[0].createdBy").value("alice"));
 		mvc.perform(get(URL + "/findById/" + id)).andExpect(status().isOk())
@@ -119,19 +120,34 @@
 		// An unknown id and a deactivated one both get 400, not 404.
 		mvc.perform(get(URL + "/findById/none")).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.success").value(false));
-		jdbc.update("update art_schedule_config set activeStatus = false");
+		// Only the first schedule is deactivated, so findAll must still list the second one.
+		String other = createdId("weekly");
+		jdbc.update("update art_schedule_config set activeStatus = false where scheduleId = ?", id);
 		mvc.perform(get(URL + "/findById/" + id)).andExpect(status().isBadRequest());
+		mvc.perform(get(URL + "/findById/" + other)).andExpect(status().isOk());
+		mvc.perform(get(URL + "/findAll")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.length()").value(1))
+				.andExpect(jsonPath("$.data[0].scheduleId").value(other))
+				.andExpect(jsonPath("$.data[0].scheduleName").value("weekly"));
 	}
 
 	@Test
 	void updateStoresTheNewNameAndUpdater() throws Exception {
 		String id = createdId("nightly");
+		Object createdDate = jdbc.queryForObject("select createdDate from art_schedule_config where scheduleId = ?",
+				Object.class, id);
 		// bob makes the update, so updatedBy must change along with the name.
 		mvc.perform(put(URL).header("userId", "bob").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"scheduleId\": \"" + id + "\", \"scheduleName\": \"weekly\"}")).andExpect(status().isOk());
+				.content("{\"scheduleId\": \"" + id + "\", \"scheduleName\": \"weekly\"}")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.success").value(true));
+		// The creator's audit data must survive the update, and the row is changed in place.
 		mvc.perform(get(URL + "/findById/" + id)).andExpect(status().isOk())
 				.andExpect(jsonPath("$.data.scheduleName").value("weekly"))
-				.andExpect(jsonPath("$.data.updatedBy").value("bob"));
+				.andExpect(jsonPath("$.data.updatedBy").value("bob"))
+				.andExpect(jsonPath("$.data.createdBy").value("alice"));
+		assertEquals(1, jdbc.queryForObject("select count(*) from art_schedule_config", Integer.class));
+		assertEquals(createdDate, jdbc.queryForObject("select createdDate from art_schedule_config where scheduleId = ?",
+				Object.class, id));
 	}
 
 	@Test
